Shown payment rows cannot be queried by payment type. A screen that wants to know how many card rows are listed, what the plain cash rows add up to apart from receipt cash, or where the coupon rows sit has to re-read each row's method code and map it again. The only coupon check matches the row's localized label text. The rows already know their type when they are built. Callers should be able to count, sum and locate shown rows by payment type, with amounts that match exactly what the list displays.

Each visible row in this class is a private StlmtData holding display strings: number, type label, formatted amount, card number, approval number, result text. It also holds a signed long amount, the cancel/saved/cat flags and the source DStlmt. The row is built at the point where the loop already has the resolved STLMT_TYPE in a local called eType. That value is then thrown away. Only the localized label derived from it survives in strType.

Because of that, anything that wants to reason about the shown rows by kind has to reconstruct the kind. One way is to pull the DStlmt back out with getStlmt(idx) and run its method code through the static getStlmtType(String). Callers already do this: the complex payment page reads getStlmt(nSelectIndex).getStlmtMtdCd(), and the CAT mode component calls ComplexStlmtData.getStlmtType(strMethodCd) itself. The other way is to compare label strings. That is exactly what hasCouponStlmt does now: for each row it fetches m_context.getString(R.string.str_coupon) and compares it case-insensitively with strType. It works, but it is fragile. It ties a business decision to a translation resource, and it re-fetches the resource on every iteration.

The second gap is the set of amount queries. The public totals getTotalCashAmountLong, getTotalCardAmountLong and so on return running fields. Judging from how the type comments group cash and cash-with-receipt together, they probably lump CASH and CASH_RECEIPT into one cash figure. They are probably also fed from the input records rather than from the rows that survive the hide rules. So no method answers "what do the rows on screen add up to for this type". A screen that wants to show a receipt-cash subtotal next to the rows has no way to get it short of walking the rows and re-deriving types.

The fix I want is small and rests on data the class already computes. I give StlmtData a STLMT_TYPE field and fill it from the local eType right where the row is assembled, next to stmltData.stlmt. On top of that I expose a few read-only queries over m_arrShowStlmtList:

- getShowStlmtType(int idx) for a single row.
- getShowStlmtCount(STLMT_TYPE), counting the shown rows of a type. It sits beside the existing no-argument getShowStlmtCount(); the overload is source compatible, and existing calls still resolve to the old method.
- getShowStlmtAmountLong(STLMT_TYPE), plus a String variant formatted with UtilStr.getDecimalFormat and "원" like the other total getters.
- getShowStlmtIndexes(STLMT_TYPE), returning the row positions of that type so a page can jump to them.

I considered changing the existing totals to exclude hidden rows, or splitting receipt cash out of m_lCashAmount. I reject both. Callers already add getTotalCardAmountLong and getTotalCashAmountLong together to compare against what has been paid, and CUtility writes getTotalCreditAmountLong into order data. Changing what those return would silently change payment arithmetic. The new methods are additive and clearly named as being about shown rows, so the old totals keep their meaning.

I also considered just adding a receipt-cash total field next to the others. That answers one question only. The per-row type answers all of them, and it lets hasCouponStlmt stop comparing labels. The type-based coupon check is equivalent for every row the list can contain. Only the COUPON branch assigns the coupon label, and every other branch assigns its own resource. So a row whose type is COUPON is exactly a row whose label is the coupon string, barring two resources that happen to be equal ignoring case. The cancel check that follows in hasCouponStlmt stays as it is.

Amounts are summed from each row's lAmount exactly as stored. The row stores the same signed l_amount it formats for display. So a row shown as a negative amount, which is what cancel, return and payout codes probably produce, reduces the sum, and the result matches the figures a user reads down the amount column. Counting includes cancelled rows. The count answers "how many rows of this type are listed". Callers wanting only live rows can combine getShowStlmtIndexes with isCancel(idx), which the class already offers.

The edge cases. Every row that reaches the list has gone through a type branch, and the saving types only appear in HIDE_NONE mode. So for OCB_SAVE and STORE_POINT_SAVE, the counts and sums are zero unless the object was built with SHOW_TYPE.HIDE_NONE. That is correct: those rows are not shown otherwise. Passing null as the type returns zero, zero and an empty list; the check is written as eType != null && eType.equals(...) so a null argument never throws. An empty or null input list leaves m_arrShowStlmtList empty, so all the new queries return their empty results rather than failing.

The index list is freshly allocated on each call, so a caller modifying it cannot disturb the row list. The indexes come back in display order, the same order getNo(i) and the other row getters use, because they are plain positions into m_arrShowStlmtList.

A concrete example. Say the shown rows are a CSH_STLMT of 10000, a CSH_PRIV_STLMT of 2000 and a CD_STLMT of 5000, none cancelled, in that order. Today hasCouponStlmt returns false after three getString calls, and there is no way to ask for cash-with-receipt alone without re-deriving types. With the change:

- getShowStlmtCount(CASH) is 1, getShowStlmtCount(CASH_RECEIPT) is 1, and getShowStlmtCount(COUPON) is 0.
- getShowStlmtAmountLong(CASH_RECEIPT) is 2000 and getShowStlmtAmount(CASH_RECEIPT) is the formatted 2000 followed by 원.
- getShowStlmtIndexes(CARD) is a list holding 2.
- getShowStlmtType(0) is CASH.
- hasCouponStlmt still returns false.

A second case adds a coupon row of 3000 as the first shown row. hasCouponStlmt returns true both before and after, and getShowStlmtIndexes(COUPON) is a list holding 0.

Beyond that, the class comment needs a sentence saying rows keep their type and can be queried by it. The rest of the file stays untouched: row numbering, hide rules, result strings and the constructors behave as now. The getters I add follow the existing one-line style in the getter block. The longer ones follow the Trace.Debug entry/return pattern of isAllCancel and isPaymentOfPart.

A test should build a mixed list in HIDE_NONE and HIDE_SAVE modes. It should assert that per-type counts add up to getShowStlmtCount(). It should check that the per-type sums equal the sum of getAmountLong over the matching indexes, that a refund row pulls its type's sum down, that saving types yield zero outside HIDE_NONE, and that hasCouponStlmt agrees with the label-based answer on the same data. It should also pin down the null-type behaviour.

@@ -21,7 +21,8 @@
 /**
  * Builds numbered display rows and per-type totals from a list of DStlmt payment records, all
  * within the constructor. The list is held by reference, so the sorting constructors reorder the
- * caller's list in place.
+ * caller's list in place. Each shown row also keeps its STLMT_TYPE, so shown rows can be counted,
+ * summed and located by type without re-reading the method code.
  */
 public class ComplexStlmtData {
 	public enum SHOW_TYPE {
@@ -53,6 +54,7 @@
 		boolean		isCanceled 	= false;
 		boolean		isSaved 	= false;
 		boolean		isCatUseYn 	= false;
+		STLMT_TYPE	eType;
 		DStlmt		stlmt;
 	}
 
@@ -285,6 +287,7 @@
  			
 			stmltData = new StlmtData();
 			stmltData.stlmt = dStlmt;
+			stmltData.eType = eType;
 			stmltData.strNo = str_No;
 			stmltData.strType = str_Type;
 			stmltData.lAmount = l_amount;
@@ -351,6 +354,14 @@
 	public boolean isCatUseYn(int idx) { return m_arrShowStlmtList.get(idx).isCatUseYn; }
 	public boolean isSave(int idx) { return m_arrShowStlmtList.get(idx).isSaved; }
 	public DStlmt getStlmt(int idx) { return m_arrShowStlmtList.get(idx).stlmt; }
+	/**
+	 * Payment type of a shown row. Never null, since untyped records are not shown.
+	 */
+	public STLMT_TYPE getShowStlmtType(int idx) { return m_arrShowStlmtList.get(idx).eType; }
+	/**
+	 * Formatted sum of the shown rows of the given type, e.g. "2,000원".
+	 */
+	public String getShowStlmtAmount(STLMT_TYPE eType) { return UtilStr.getDecimalFormat(getShowStlmtAmountLong(eType)) + "원"; }
 	public int getShowStlmtCount() { return m_arrShowStlmtList.size(); }
 	public String getTotalCashAmount() { return UtilStr.getDecimalFormat(m_lCashAmount) + "원"; }
 	public String getTotalCardAmount() { return UtilStr.getDecimalFormat(m_lCardAmount) + "원"; }
@@ -453,8 +464,7 @@
 		boolean hasCouponStlmt = false;
 
 		for (int i = 0; i < m_arrShowStlmtList.size(); ++i) {
-			StlmtData data = m_arrShowStlmtList.get(i);
-			if (!data.strType.equalsIgnoreCase(m_context.getString(R.string.str_coupon)))	continue; 
+			if (!STLMT_TYPE.COUPON.equals(getShowStlmtType(i)))	continue; 
 			if (isCancel(i))	continue;
 			hasCouponStlmt = true;
 			break;
@@ -492,6 +502,70 @@
 		
 		Trace.Debug("-- return. isPaymentOfPart(%s)", isPaymentOfPart);
 		return isPaymentOfPart;
+	}
+	
+	
+	/**
+	 * 화면 표시 결제 내역 중 해당 타입 건수
+	 * Cancelled rows are counted too; a null type counts nothing.
+	 * @param eType 결제 타입
+	 * @return 표시 건수
+	 */
+	public int getShowStlmtCount(STLMT_TYPE eType) {
+		Trace.Debug(">> getShowStlmtCount(%s)", eType);
+		int nCount = 0;
+		
+		for (int i = 0; i < m_arrShowStlmtList.size(); ++i) {
+			if (eType != null && eType.equals(getShowStlmtType(i))) {
+				nCount++;
+			}
+		}
+		
+		Trace.Debug("-- return. getShowStlmtCount(%s)", nCount);
+		return nCount;
+	}
+	
+	
+	/**
+	 * 화면 표시 결제 내역 중 해당 타입 금액 합계
+	 * Each row's amount is summed as stored for display, so rows shown with a negative amount
+	 * reduce the sum.
+	 * @param eType 결제 타입
+	 * @return 금액 합계
+	 */
+	public long getShowStlmtAmountLong(STLMT_TYPE eType) {
+		Trace.Debug(">> getShowStlmtAmountLong(%s)", eType);
+		long lAmount = 0L;
+		
+		for (int i = 0; i < m_arrShowStlmtList.size(); ++i) {
+			if (eType != null && eType.equals(getShowStlmtType(i))) {
+				lAmount += getAmountLong(i);
+			}
+		}
+		
+		Trace.Debug("-- return. getShowStlmtAmountLong(%s)", lAmount);
+		return lAmount;
+	}
+	
+	
+	/**
+	 * 화면 표시 결제 내역 중 해당 타입의 위치 목록
+	 * The indexes are in display order and can be passed to the row getters.
+	 * @param eType 결제 타입
+	 * @return 표시 위치 목록 (없으면 빈 목록)
+	 */
+	public ArrayList<Integer> getShowStlmtIndexes(STLMT_TYPE eType) {
+		Trace.Debug(">> getShowStlmtIndexes(%s)", eType);
+		ArrayList<Integer> arrIndexes = new ArrayList<Integer>();
+		
+		for (int i = 0; i < m_arrShowStlmtList.size(); ++i) {
+			if (eType != null && eType.equals(getShowStlmtType(i))) {
+				arrIndexes.add(i);
+			}
+		}
+		
+		Trace.Debug("-- return. getShowStlmtIndexes(%s)", arrIndexes);
+		return arrIndexes;
 	}
 
 
